A Packing carries its start and end dates only as raw nullable strings, so any screen that needs to know how far the work has come must interpret them itself. Let a packing say whether it is not started, in progress or finished, judged from those dates. An empty or blank date counts as missing, and an end date alone means finished. JSON and parcel contents stay unchanged.

Packing exposes startDate and endDate as String?, next to a mutable state string. Nothing here turns the two dates into an answer to the question of whether the packing has started or is finished. A caller has to test the strings itself, and two callers can easily disagree, for instance on whether an empty string counts as a date. The record owns both values, so the rule belongs on it.

I base the answer on the dates and not on state. state is a plain String, and its declaration says nothing about which values it can hold, so a mapping from it would be guesswork. It is also a var, so it can change while the two dates stay as they are. The KDoc should say this clearly, because a reader could otherwise expect the new value to follow state. I also avoid parsing the dates: their format is not stated here, and presence is enough for three outcomes. The cost is that a start date in the future still counts as started.

The result is an enum, since two booleans would allow a combination that means nothing. I compute it in a getter with no backing field. clone goes through Gson, which works on fields, so a stored property would appear in the JSON and could also go stale. A getter adds nothing to the JSON, needs no slot in the parcel, and gives the same answer on any instance that holds the same dates. The constructor keeps its parameters, so code that already receives a Packing, such as openPrintShippingLabels in BatchPackingFragment, is unaffected.

The order of the checks matters. Take startDate "2023-04-03 08:15" with endDate null: today the caller gets only those two values, while the new property gives IN_PROGRESS. With endDate "2023-04-03 09:00" as well, it gives FINISHED, because the end date is tested first. If startDate is null and endDate is set, the answer is still FINISHED: a recorded end is stronger evidence than a missing start, and calling such a packing not started would invite someone to begin it again. When both are null, or both are empty strings, the answer is NOT_STARTED. Using isNullOrBlank covers null, empty and whitespace-only values in one test.

A test should pin down the four combinations of present and missing dates, plus a blank endDate beside a real startDate, which must give IN_PROGRESS. It should also check that changing state leaves the result alone, and that the JSON produced for a packing has no key for the new property. A short comment beside endDate is worthwhile too, so that anyone who changes what that field means knows that the derived value depends on it.

@@ -20,6 +20,7 @@
     var state: String,
     @SerializedName("start_date")
     val startDate: String?,
+    // Once this is filled in, stage reports the packing as finished.
     @SerializedName("end_date")
     val endDate: String?,
     @SerializedName("destination_location_id")
@@ -112,6 +113,35 @@
         return Gson().fromJson(json, Packing::class.java)
     }
 
+    /**
+     * How far the work on a packing has come.
+     */
+    enum class Stage {
+        // Neither date is filled in.
+        NOT_STARTED,
+
+        // There is a start date but no end date.
+        IN_PROGRESS,
+
+        // There is an end date, with or without a start date.
+        FINISHED
+    }
+
+    /**
+     * The stage of this packing, judged only by whether startDate and endDate are filled in. A
+     * blank date counts as missing. The state string plays no part in it.
+     *
+     * This is worked out on each call and has no backing field, so Gson does not write it and
+     * the parcel does not need to carry it.
+     */
+    val stage: Stage
+        get() = when {
+            // The end date goes first, so a packing that lacks only its start date is finished.
+            !endDate.isNullOrBlank() -> Stage.FINISHED
+            !startDate.isNullOrBlank() -> Stage.IN_PROGRESS
+            else -> Stage.NOT_STARTED
+        }
+
     override fun describeContents(): Int {
         // 0 means the parcel carries no file descriptors.
         return 0
